The video list use case always hands back every video the repository returns for a category. Screens that only show a short preview, such as a row of the first few items, have to fetch the full list and cut it down themselves. Callers should be able to ask for at most a given number of videos per request. Existing callers that pass only a category must keep getting the complete list.

Today `executeUseCase` reads the category from `RequestValues` and passes it to `mVideoRepository.getVideoList`. In `onSuccess` it wraps whatever list arrives straight into a `ResponseValue`. Nothing in the request can shape that result, so every caller receives the whole list. The presenter builds its request with `new GetVideoList.RequestValues(mAppCategory)` and then uses what comes back. Any trimming for a smaller view would therefore have to live in presentation code, far from the use case whose job is deciding what gets fetched.

I want the request to carry an optional upper bound on the number of videos. `RequestValues` gets a second constructor taking the category and a maximum, plus a getter. The existing one-argument constructor delegates with a public `NO_LIMIT` sentinel of -1, so the presenter and anything else built through the injection helper behave exactly as before. The limit is applied in `onSuccess`, because the repository interface only takes a category. Pushing a limit down into `VideoRepository` and its data sources would touch several other classes for a feature the use case layer can express alone.

When the list is longer than the limit, I copy the first `maxResults` entries into a new `ArrayList`. A bare `subList` view would keep the repository's list alive and break if that list were later modified. Under the limit, or with no limit, the original reference is passed through untouched, which keeps the existing "kept as is" behaviour described on `ResponseValue`. A null list is never trimmed and still reaches `ResponseValue`, which rejects it just as it does now. `onError` is not affected.

The constructor validates the bound the same way the category is validated: eagerly, when the request is built. Zero and negative values other than `NO_LIMIT` throw an `IllegalArgumentException`, because a request for no videos at all is almost certainly a caller mistake. I update the comment above the category check so it still sits next to the check it describes. The copy needs a new `java.util.ArrayList` import.

For example, take category "action" and a repository that returns 25 videos. With `new RequestValues("action")` the callback gets all 25, both now and afterwards. With `new RequestValues("action", 10)` it gets a new list holding the first 10 in repository order. With a limit of 30 and the same 25 videos it gets the original 25-element list itself. `new RequestValues("action", 0)` throws. Tests should check these cases, and that order is preserved when trimming.

@@ -9,6 +9,7 @@
 
 import com.google.gson.internal.$Gson$Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quariza.videogemes2018.domain.model.Video;
@@ -33,7 +34,14 @@
         mVideoRepository.getVideoList(category, new DataSource.Callback<List<Video>, DataSource.NetworkError>() {
             @Override
             public void onSuccess(List<Video> videos) {
-                ResponseValue responseValue = new ResponseValue(videos);
+                int maxResults = values.getMaxResults();
+                List<Video> result = videos;
+                // Only a longer list is trimmed; otherwise the repository's list is passed on as is.
+                if (videos != null && maxResults != RequestValues.NO_LIMIT
+                        && videos.size() > maxResults) {
+                    result = new ArrayList<>(videos.subList(0, maxResults));
+                }
+                ResponseValue responseValue = new ResponseValue(result);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -46,12 +54,28 @@
 
     public static final class RequestValues implements UseCase.RequestValues {
 
+        public static final int NO_LIMIT = -1;
+
         private final String mCategory;
 
+        private final int mMaxResults;
+
         public RequestValues(@NonNull String category) {
-            // A null category is rejected when the request is built, not later when the repository
-            // is called.
+            this(category, NO_LIMIT);
+        }
+
+        public RequestValues(@NonNull String category, int maxResults) {
+            // A null category or an invalid limit is rejected when the request is built, not later
+            // when the repository is called.
             mCategory = $Gson$Preconditions.checkNotNull(category);
+            if (maxResults != NO_LIMIT && maxResults <= 0) {
+                throw new IllegalArgumentException("maxResults must be positive or NO_LIMIT");
+            }
+            mMaxResults = maxResults;
+        }
+
+        public int getMaxResults() {
+            return mMaxResults;
         }
 
         public String getCategory() {
